The block list cannot be searched. When the list grows, users have to scroll to find one blocked entry, and hooking a search box to the adapter's built-in filter gives wrong results. That filter matches on the entry's text form instead of its name. It also swaps the list it counts from, while rows are still read from the full list, so count and rows stop matching. Typing in a search should narrow the list to entries whose name or type contains the text, ignoring case. Clearing the search should show everything again, and the list should stay correct when entries are unblocked or added during a search.

Today the adapter keeps the caller's list in menuItems and hands the same list to ArrayAdapter. getView reads every row with menuItems.get(p), while the row count comes from ArrayAdapter's getCount, which reads the superclass's own list. The field comment claims rows and count always match because both read the same list. That holds only as long as nobody filters.

ArrayAdapter already implements Filterable. When its filter runs, it keeps the original entries aside and replaces the list it counts from with a fresh list of matches. From then on, getCount follows the matches but getView still indexes menuItems, the full caller list. Row p then shows the p-th entry of the full list, not the p-th match. Worse, the default filter matches on each item's toString with a lower-cased prefix test. FetchPending probably does not override toString, so a search for a name would match nothing or match by accident.

Take two entries, Alice with type SMS and Bob with type Call. Filtering for "bob" with the built-in filter most likely yields zero rows, because the text form of a FetchPending is a class name and hash. If some entry did match, getView would still draw menuItems.get(0), which is Alice. The search is unusable either way.

What I want is a search that narrows the list to entries whose name or type contains the typed text, ignoring case and surrounding blanks. A null, empty or all-blank search should show every entry. The caller builds the adapter with new CustomAdapterForBlock(this, R.layout.item_block_list, fetchBlockList), so that constructor must keep working unchanged. With no search active, the list must behave exactly as today.

I keep menuItems as the full caller-owned list, still the one the superclass holds. Next to it I keep a second list, shownItems, that holds the matches in menuItems' order, or null while no search is active. I override getCount, getItem and getPosition to read shownItems when it is set and menuItems otherwise. getView stops indexing menuItems directly and takes its entry from getItem(p). That way the row drawn at p is always the entry counted at p, whether or not a search is active. The field comment about rows and count is now false as worded, so I rewrite it. I also document the two new fields.

One alternative the code suggests is to filter in place by clearing menuItems and adding back the matches. I reject it because menuItems is the caller's list. The activity very likely relies on it still holding every blocked entry, for example when it removes one after an unblock. Shrinking it would lose entries for good once the search is cleared. Another alternative is to keep ArrayAdapter's filter and give FetchPending a toString that returns the name. That would touch another class, would still be prefix-only, and would not cover the type. It would also still leave getView reading a list that no longer matches the count. So I override getFilter to return my own filter, created once and reused.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller and ArrayAdapter's add and remove probably change menuItems on the UI thread, and I cannot take ArrayAdapter's private lock. So performFiltering only normalizes the search text and passes it along in FilterResults.values. publishResults then computes the matches against menuItems on the UI thread, stores the query in currentQuery and the matches in shownItems, and calls the superclass notifyDataSetChanged. A block list is small, so matching on the UI thread costs little, and it never races with changes to the list.

A search can stay active while the list changes, for instance when an entry is unblocked and the caller removes it and calls notifyDataSetChanged. shownItems would then still hold the removed entry. I therefore override notifyDataSetChanged. When currentQuery is set, it rebuilds shownItems from menuItems before delegating to the superclass. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves when notify-on-change is on, so those paths refresh too. publishResults calls the superclass method directly because it has just computed the matches.

Normalization lives in one helper. A null constraint gives null. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result also gives null, meaning no search. Matching lower-cases the name and type the same way and uses contains, not a prefix test, so "ob" finds Bob. Null names or types never match and never throw. Matches keep menuItems' order.

While moving getView onto a single local item, I simplify the tagging. Both branches of the view == null test set the same four tags, and profileImageText is tagged after the test. Now the test only inflates a row or fetches its holder, and all five child views are tagged with item afterwards. The comment that recycled rows never keep stale tags still holds, and I reword it to match. The redundant second holder = (ViewHolder) view.getTag() goes away, since holder is already set in both branches. The timeView note stays because timeView is still tagged but never given text.

Here are the same two entries under the new code. Filtering for "bob" gives query "bob", and shownItems becomes [Bob]. getCount returns 1, and getView at 0 draws Bob with type Call. Filtering for " S " gives "s". "sms" contains it and "alice", "bob" and "call" do not, so shownItems is [Alice]. Filtering for "   " or null gives null, shownItems becomes null, and both entries show in their original order. If Alice is removed from the caller list while "s" is active and notifyDataSetChanged is called, shownItems is rebuilt as empty and the count drops to 0.

A test should pin down several cases. With no filter, getCount and getItem must equal menuItems. A filter on a name fragment, in any case, must find the entry. A filter on a type fragment must find the entry as well. A blank filter must restore all entries. getView at p must draw getItem(p)'s name during a search. After removing a matching entry and calling notifyDataSetChanged with a search active, the count must drop. The filter needs two imports, android.widget.Filter and java.util.Locale.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.ApplicationLoader;
 import utils.Constant;
@@ -34,9 +36,21 @@
 
     private final Context context;
     /**
-     * Rows read from the same list the superclass holds, so rows and count always match.
+     * Every entry, in the caller's order. This is the same list the superclass holds, so entries
+     * the caller or the superclass adds or removes show up here too.
      */
     private final ArrayList<FetchPending> menuItems;
+    /**
+     * The entries of menuItems that match the active search, in the same order, or null while no
+     * search is active. getCount, getItem and getPosition read this list when it is set, so rows
+     * and count always match.
+     */
+    private ArrayList<FetchPending> shownItems = null;
+    /**
+     * The active search text, trimmed and lower-cased, or null while no search is active.
+     */
+    private String currentQuery = null;
+    private Filter blockFilter = null;
     /**
      * Round, bold, upper-case initials builder shared by every row, so each call to build changes
      * only the text and color.
@@ -60,12 +74,71 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return shownItems != null ? shownItems.size() : menuItems.size();
+    }
+
+    @Override
+    public FetchPending getItem(int position) {
+        return shownItems != null ? shownItems.get(position) : menuItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FetchPending item) {
+        return shownItems != null ? shownItems.indexOf(item) : menuItems.indexOf(item);
+    }
+
+    /**
+     * Re-applies the active search to menuItems, so entries the caller removed or added while a
+     * search is active are dropped from or added to the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            shownItems = findMatches(menuItems, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (blockFilter == null) {
+            blockFilter = new BlockFilter();
+        }
+        return blockFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<FetchPending> findMatches(ArrayList<FetchPending> source, String query) {
+        ArrayList<FetchPending> matches = new ArrayList<FetchPending>();
+        for (FetchPending item : source) {
+            if (containsQuery(item.getName(), query) || containsQuery(item.getType(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public View getView(int p, View view, ViewGroup parent) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
+        // Read through getItem, so during a search row p is the p-th match, not the p-th entry.
+        FetchPending item = getItem(p);
 
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_block_list, parent, false);
@@ -79,31 +152,26 @@
             holder.timeView = (TextView) view.findViewById(R.id.time);
             holder.profileImageText = (ImageView) view.findViewById(R.id.profilefileText);
             view.setTag(holder);
-            // Both branches tag each child view with the entry at p, so a recycled row's tags
-            // never point at the entry it showed before.
-            holder.nameView.setTag(menuItems.get(p));
-            holder.typeView.setTag(menuItems.get(p));
-            holder.profileImage.setTag(menuItems.get(p));
-            holder.timeView.setTag(menuItems.get(p));
         } else {
-            ((ViewHolder) view.getTag()).nameView.setTag(menuItems.get(p));
-            ((ViewHolder) view.getTag()).typeView.setTag(menuItems.get(p));
-            ((ViewHolder) view.getTag()).profileImage.setTag(menuItems.get(p));
-            ((ViewHolder) view.getTag()).timeView.setTag(menuItems.get(p));
             holder = (ViewHolder) view.getTag();
         }
-        holder.profileImageText.setTag(menuItems.get(p));
-        holder = (ViewHolder) view.getTag();
-        String name = menuItems.get(p).getName();
-        String type = menuItems.get(p).getType();
+        // Every child view is tagged with the entry at p, so a recycled row's tags never point at
+        // the entry it showed before.
+        holder.nameView.setTag(item);
+        holder.typeView.setTag(item);
+        holder.profileImage.setTag(item);
+        holder.timeView.setTag(item);
+        holder.profileImageText.setTag(item);
+        String name = item.getName();
+        String type = item.getType();
 
         holder.nameView.setText(name);
         holder.typeView.setText(type);
 
         // A photo shows the image view and hides the initials view, and the reverse holds
         // otherwise, so a reused row never shows both.
-        if (menuItems.get(p).getPhoto() != null) {
-            holder.profileImage.setImageBitmap(menuItems.get(p).getPhoto());
+        if (item.getPhoto() != null) {
+            holder.profileImage.setImageBitmap(item.getPhoto());
 
             holder.profileImageText.setVisibility(View.GONE);
             holder.profileImage.setVisibility(View.VISIBLE);
@@ -115,8 +183,8 @@
             String color;
             // An entry with no color code gets a fixed fallback hex color. Codes are stored
             // without their "#", which is added before parsing.
-            if (menuItems.get(p).getColorCode() != null && !menuItems.get(p).getColorCode().isEmpty()) {
-                color = menuItems.get(p).getColorCode();
+            if (item.getColorCode() != null && !item.getColorCode().isEmpty()) {
+                color = item.getColorCode();
             } else
                 color = "5fbed5";
 
@@ -128,6 +196,28 @@
 
         }
         return view;
+    }
+
+    /**
+     * Keeps the entries whose name or type contains the search text, ignoring case and
+     * surrounding blanks. A null, empty or blank search shows every entry again. Matching runs in
+     * publishResults, on the UI thread, because the caller changes menuItems there.
+     */
+    private class BlockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            shownItems = currentQuery != null ? findMatches(menuItems, currentQuery) : null;
+            CustomAdapterForBlock.super.notifyDataSetChanged();
+        }
     }
 
     /**
